Long transcripts are hard to skim. In the HTML view every block is always drawn in full, so one long response pushes everything else off screen. Blocks already carry a collapsed state, but drawing ignores it and the user cannot change it.

Let the user fold and unfold a block by double-clicking it, or by pressing Enter on the selected one. In both views a folded block should shrink to a short single line that still shows its mode, whether it is finished and its size. Code embedding the panel should also be able to fold or unfold everything at once. Blocks start unfolded, and folding must never lose text.

Each Row already has a collapsed flag next to streamed and finished, but the drawing code takes no notice of it. The HTML branch escapes the whole of row.text and wraps it in a body, and oneLine builds its summary from the mode, the finished mark and the text. Setting the flag by hand would therefore change nothing on screen. The constructor sets a selection mode and a cell renderer and adds the scroll pane, but gives the user no gesture that acts on a row.

The cost shows mostly in HTML mode, where each newline becomes a line break and the cell is as tall as the block. LABEL mode is already one line per block, yet that line can carry 400 characters of text, so a fold is useful there too. I want the flag to mean the same thing in both modes: the row is reduced to a brief summary, and nothing else about it changes.

I make this purely a matter of drawing. The StringBuilder stays whole and chunks can go on being appended to a folded row, so unfolding shows everything that arrived in the meantime. The alternative, swapping the stored text for a shortened copy, would break the promise in the applyBatch comment that text never shrinks, and would also distort the character total that the streaming spike prints. A flag consulted at paint time avoids both problems.

The summary keeps the prefix that oneLine uses today, the mode followed by ▣ or ▸, then takes the first line of the text up to 80 characters, then the full length in brackets. I considered reusing the existing 400-character line for folded rows, but in LABEL mode folding would then have no visible effect, and in HTML mode 400 characters is still a lot to skim past. The prefix moves into a small helper so that the two kinds of line cannot drift apart, and the unfolded output of oneLine stays what it is now.

Take a finished RAW block holding "plan", "step one" and "step two" on three lines, 22 characters in all. In HTML mode it is drawn today as three lines separated by br tags. Folded, it becomes "RAW ▣ plan …[22 chars]", assuming the mode prints as its constant name. Unfolded, it goes through the same escape and wrapping as before and gives the same three lines.

Now take a finished RAW block of 500 characters with no newline. In LABEL mode it reads today as "RAW ▣ ", the first 400 characters and " …[500 chars]". Folded, it keeps the same prefix and suffix around only the first 80 characters. A five-character block "hello" folds to "RAW ▣ hello [5 chars]", without the ellipsis, because nothing has been cut. The bracketed count still tells a folded short block from an unfolded one.

Some texts make an odd preview. An empty row that has been opened but has no text gives an empty preview and "[0 chars]", which is honest. A text that begins with a newline has an empty first line, so the preview is blank and only the ellipsis and the count remain. I accept that rather than hunt for the first non-blank line, since the row is still identifiable. In HTML mode the summary has to go through escape like the full text does, because a preview can contain angle brackets just as easily.

Changing the flag is not enough by itself, because the list has to learn that the row has a new height. JList caches cell sizes until its model reports a change. Calling set on DefaultListModel with the same Row at the same index fires a contents-changed event without touching the order or the selection, and without breaking the pairing between the model and the id map, since the Row object is the same one. A bare repaint would draw the short line inside a cell that is still tall.

For the mouse I react to a left double-click, so that a single click remains plain selection. The trap here is locationToIndex, which returns the closest row even when the point lies in the empty space below the last one. Without a bounds check, a double-click under a short transcript would fold its final block. I compare the point with the cell bounds and ignore anything outside. For the keyboard, Enter acts on the selected index, which is unambiguous because the list is in single-selection mode. I consume the key only when a row is selected, so that an Enter with no selection is still free for whatever else listens to it.

Scrolling needs care. After a single toggle I ask the list to keep that row visible, because folding a tall block above or around the viewport can otherwise leave the user looking at something unrelated. For the operation over all rows the concern is different: the panel follows the last row only while the view is near the bottom, and unfolding everything makes the content much taller, which would silently stop the following. So I read the near-bottom check before changing any row and return to the last row afterwards if it held.

The bulk operation skips rows that are already in the requested state, so it fires no needless events, and on an empty list it does nothing. It applies to the rows present at the time. A block that appears later starts unfolded, because the flag defaults to false, and existing users of the panel therefore see the same drawing as today until somebody folds something. Like applyBatch, it is meant for the EDT only, and its comment should say so.

A test should render cells through the list's own renderer and pin down a few things: the three-line and 500-character examples folded and unfolded, a five-character text without the ellipsis, and a chunk applied to a folded row that appears in full once the row is unfolded. It should also check that totalChars is the same before and after folding, and that a double-click below the last row changes nothing.

@@ -4,6 +4,8 @@
  * lives both in the list model, which sets display order by first appearance, and in a map used
  * for lookup by id. applyBatch counts events, records its slowest run, and keeps the view on the
  * last row when the user was already near the bottom. The renderer mode is fixed at construction.
+ * A double-click, or Enter on the selected row, collapses a row to a short summary or expands it
+ * again; collapsing only changes how the row is drawn, never its text.
  */
 package net.obnevex.naru.desktop.spike;
 
@@ -11,6 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +63,9 @@
          * Set by a final fragment or by Closed and never cleared afterwards.
          */
         boolean finished;
+        /**
+         * True while the row is drawn as a short summary; text still grows underneath.
+         */
         boolean collapsed;
 
         Row(String id, NaruLogMode mode) {
@@ -86,7 +96,60 @@
         this.renderer = renderer;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new RowRenderer());
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = rowAt(e.getPoint());
+                    if (index >= 0) toggleCollapsed(index);
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !list.isSelectionEmpty()) {
+                    toggleCollapsed(list.getSelectedIndex());
+                    e.consume();
+                }
+            }
+        });
         add(scroll, BorderLayout.CENTER);
+    }
+
+    /** EDT only. Affects the rows present now; rows added later start expanded. */
+    public void setAllCollapsed(boolean collapsed) {
+        // Read before the rows change height, so expanding does not stop the view from following.
+        boolean stick = isNearBottom();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.get(i).collapsed != collapsed) {
+                setCollapsed(i, collapsed);
+            }
+        }
+        if (stick && !model.isEmpty()) {
+            list.ensureIndexIsVisible(model.getSize() - 1);
+        }
+    }
+
+    private void toggleCollapsed(int index) {
+        setCollapsed(index, !model.get(index).collapsed);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void setCollapsed(int index, boolean collapsed) {
+        Row row = model.get(index);
+        row.collapsed = collapsed;
+        // Setting the same row again fires a change event, so the list measures its height anew.
+        model.set(index, row);
+    }
+
+    /**
+     * Index of the row under the point, or -1. locationToIndex alone returns the closest row even
+     * for a point in the empty space below the last one.
+     */
+    private int rowAt(Point p) {
+        int index = list.locationToIndex(p);
+        return index >= 0 && list.getCellBounds(index, index).contains(p) ? index : -1;
     }
 
     /** EDT only. Append-only; text NEVER shrinks. */
@@ -215,8 +278,9 @@
             }
             htmlPane.setBackground(sel ? l.getSelectionBackground() : l.getBackground());
             htmlPane.setContentType("text/html");
+            String shown = row.collapsed ? collapsedLine(row) : row.text.toString();
             // Text is escaped first and then wrapped, so block text cannot add HTML tags.
-            htmlPane.setText("<html><body style='margin:0'>" + escape(row.text.toString()) + "</body></html>");
+            htmlPane.setText("<html><body style='margin:0'>" + escape(shown) + "</body></html>");
             htmlPane.setCaretPosition(0);
             return htmlPane;
         }
@@ -224,15 +288,37 @@
 
     /**
      * Newlines become spaces, and text over 400 characters is cut: a 500-character block shows 400
-     * characters then " …[500 chars]". The prefix is the mode and ▣ when finished, ▸ otherwise.
+     * characters then " …[500 chars]". A collapsed row gives its shorter summary instead.
      */
     private static String oneLine(Row row) {
+        if (row.collapsed) {
+            return collapsedLine(row);
+        }
         String s = row.text.toString();
         s = s.replace('\n', ' ');
         if (s.length() > 400) {
             s = s.substring(0, 400) + " …[" + row.text.length() + " chars]";
         }
-        return row.mode + " " + (row.finished ? "▣" : "▸") + " " + s;
+        return prefix(row) + s;
+    }
+
+    /**
+     * The first line of the text, cut at 80 characters, then the full length: "a\nb" gives
+     * "a …[3 chars]" after the prefix. The ellipsis is left out when nothing was cut.
+     */
+    private static String collapsedLine(Row row) {
+        int length = row.text.length();
+        int newline = row.text.indexOf("\n");
+        int end = Math.min(newline < 0 ? length : newline, 80);
+        return prefix(row) + row.text.substring(0, end)
+                + (end < length ? " …[" : " [") + length + " chars]";
+    }
+
+    /**
+     * The mode and ▣ when finished, ▸ otherwise.
+     */
+    private static String prefix(Row row) {
+        return row.mode + " " + (row.finished ? "▣" : "▸") + " ";
     }
 
     private static Color colorFor(NaruLogMode mode) {
